The bookmarks pager always shows the same four tabs in the same fixed order: text status, DP image, video status, jokes. A screen that wants only some of these categories, or wants them in a different order, cannot get that today. The order is also written out by hand in three places that must agree. Callers should be able to choose which bookmark tabs appear and in what order, and find out where a given category ended up so they can open it. Existing callers that pass only a fragment manager and a context must keep the four-tab layout they have now.

Today the adapter's layout is implied rather than stated. `getItem` switches on the raw position and returns `InstaQuotes_Bookmarks_Fragment` for 0, `DpImage_Bookmarks_Fragment` for 1, `StatusVds_Bookmarks_Fragment` for 2 and `JokesSms_Bookmarks_Fragment` for 3. `getPageTitle` repeats that order with the four string resources, and `getCount` returns a literal 4. The comments admit the coupling: the order in `getItem` "must match" the titles, and the count "has to equal" the number of cases. Nothing lets a caller change the tab set, because position and category are the same thing.

The fix is to separate the two. I give each category a stable id as a public constant: `TAB_TEXT_STATUS`, `TAB_DP_IMAGE`, `TAB_VIDEO_STATUS` and `TAB_JOKES`, with the values 0 to 3. Each adapter then holds an `int[] tabs` listing the ids in display order. `getItem` and `getPageTitle` look up `tabs[position]` and switch on the id. `getCount` returns `tabs.length`. The order now lives in one array instead of two hand-kept switches and a literal count, and the comments that warned about matching them are replaced.

For callers, I add a constructor that takes the tab array. The existing `(FragmentManager, Context)` constructor delegates to it with a private `ALL_TABS` array in the current order. So `Bookmarks_TabActivity`, which builds the adapter with `getSupportFragmentManager()` and its activity context, still gets four tabs, the same fragments at the same positions, and the same titles.

I take a plain `int[]` rather than varargs. That keeps the overload obvious and avoids any doubt about which constructor a two-argument call picks. I also considered an enum for the ids. Int constants fit the `switch`-based style already in the file and are simple to pass across an Android API, so I keep to them.

The new constructor validates its input. A null or empty array throws `IllegalArgumentException`, because a pager with zero tabs is almost certainly a caller mistake, and the title lookup would have nothing to show. Any id outside `TAB_TEXT_STATUS`..`TAB_JOKES` also throws, naming the bad value. Without that check, a bad id would reach the `default` branch of `getItem` and return null, and the failure would surface much later and far from its cause. The array is cloned, so a caller that reuses or mutates its array afterwards cannot change a live adapter's count under the `ViewPager`. I do not reject duplicate ids; a duplicate simply shows the same category twice, which is harmless.

The constructor still assigns the shared static `context`, exactly as before, so the Javadoc about the static field stays true.

Since positions no longer equal categories, a caller that wants to open, say, the jokes tab needs to know where it sits. I add `indexOfTab(int tab)`, which scans `tabs` and returns the position or -1 when that category is not shown. It belongs to the same feature: without it, choosing the tab set would leave the caller unable to select a tab by category.

Out-of-range positions keep the old behaviour. Previously any position above 3 fell to `default` and returned null. Now `getItem` and `getPageTitle` check `position < 0 || position >= tabs.length` first and return null, and the `default` branches stay as a backstop. Let me check two inputs. With the default constructor, position 2 gives `StatusVds_Bookmarks_Fragment` and the `data_vdsstatus` title, count is 4, and position 4 gives null, exactly as now. With tabs `{TAB_JOKES, TAB_TEXT_STATUS}`, count is 2. Position 0 gives `JokesSms_Bookmarks_Fragment` titled `data_jokes`, position 1 gives `InstaQuotes_Bookmarks_Fragment` titled `data_txtstatus`, and position 2 gives null. `indexOfTab(TAB_TEXT_STATUS)` is 1 and `indexOfTab(TAB_DP_IMAGE)` is -1. One thing to keep in mind: `FragmentPagerAdapter` probably keys cached fragments by position. That is fine because an adapter's tab list never changes after construction, but swapping tab sets on a screen should be done with a new adapter.

A test should pin down the following:
- The default constructor yields count 4 with the original fragment classes and titles at 0 to 3.
- A custom order maps positions to the right fragments and titles.
- Positions beyond the count return null.
- `indexOfTab` returns the right positions, including -1.
- Null, empty and unknown-id arrays throw.
- Mutating the passed array after construction does not change `getCount` or the mapping.

@@ -13,32 +13,62 @@
 
 public class BookmarksPagerAdapter extends FragmentPagerAdapter {
 
+    // ids of the bookmark categories a caller can choose to show
+    public static final int TAB_TEXT_STATUS = 0;
+    public static final int TAB_DP_IMAGE = 1;
+    public static final int TAB_VIDEO_STATUS = 2;
+    public static final int TAB_JOKES = 3;
+
+    // tabs shown, in order, when the caller does not choose any
+    private static final int[] ALL_TABS = {TAB_TEXT_STATUS, TAB_DP_IMAGE, TAB_VIDEO_STATUS, TAB_JOKES};
+
     /**
      * Static, so every adapter instance shares the last context passed in; titles resolve against
      * that one.
      */
     public static Context context;
 
+    // category ids shown by this adapter, in display order
+    private final int[] tabs;
+
     public BookmarksPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given bookmark tabs, in the given order. Each entry must be one of the TAB_ constants.
+     */
+    public BookmarksPagerAdapter(FragmentManager fm, Context context, int[] tabs) {
         super(fm);
         this.context = context;
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one bookmark tab is required");
+        }
+        for (int tab : tabs) {
+            if (tab < TAB_TEXT_STATUS || tab > TAB_JOKES) {
+                throw new IllegalArgumentException("Unknown bookmark tab: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
     }
 
     // fragment shown on each tab
     @Override
     public Fragment getItem(int position) {
 
-        // Tab order here must match the title order in getPageTitle(int): 0 text status, 1 DP image, 2 video
-        // status, 3 jokes.
-        switch (position) {
+        // The order comes from the tabs array, so titles in getPageTitle(int) follow it automatically.
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        switch (tabs[position]) {
 
-            case 0:
+            case TAB_TEXT_STATUS:
                 return new InstaQuotes_Bookmarks_Fragment();
-            case 1:
+            case TAB_DP_IMAGE:
                 return new DpImage_Bookmarks_Fragment();
-            case 2:
+            case TAB_VIDEO_STATUS:
                 return new StatusVds_Bookmarks_Fragment();
-            case 3:
+            case TAB_JOKES:
                 return new JokesSms_Bookmarks_Fragment();
 
             default:
@@ -50,25 +80,37 @@
     @Override
     public int getCount() {
 
-        // Has to equal the number of cases handled in getItem(int) and getPageTitle(int); any higher position gets
-        // null back.
-        return 4;
+        // One page per chosen tab; any higher position gets null back from getItem(int) and getPageTitle(int).
+        return tabs.length;
+    }
+
+    // position of the given TAB_ category, or -1 if this adapter does not show it
+    public int indexOfTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // tab titles
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        switch (tabs[position]) {
+            case TAB_TEXT_STATUS:
                 return context.getResources().getString(R.string.data_txtstatus);
 
-            case 1:
+            case TAB_DP_IMAGE:
                 return context.getResources().getString(R.string.data_dpimage);
 
-            case 2:
+            case TAB_VIDEO_STATUS:
                 return context.getResources().getString(R.string.data_vdsstatus);
 
-            case 3:
+            case TAB_JOKES:
                 return context.getResources().getString(R.string.data_jokes);
 
             default:
